HomeFeature names its four screens twice, once when it adds destinations to the nav graph and again when it builds the bottom-bar tabs. Nothing ties the two together. The lists agree today, but if a screen is added to or dropped from only one of them, the code still compiles and the bar can offer a tab whose route was never registered.

Make it impossible to declare a home tab without also declaring the destination it registers. The current screens, labels, icons, content keys and order must stay the same, and tabs must still be built anew on every read.

HomeFeature does two jobs from two independent lists. addDestinations calls addDestination for HomeScreen, DepositsNav, PaymentsNav and MenuNav, and the tabs getter separately builds a NavigationBarItemWidget for each of those same screens. The header comment says that they are the same four screens, but only the comment says so. Neither the compiler nor any runtime check in these members compares the lists.

The lists match at the moment, so this is a latent fault and not a crash that users can hit today. The failure it allows is a bad one, though. A tab without a destination looks normal in the bar, and the problem only shows when someone selects it. The app presumably navigates with the route held in NavContent, and the Navigation library throws an IllegalArgumentException for a route that is not in the graph. The opposite slip is quieter: a destination with no tab is registered, but the bar never leads to it.

Deposits makes a concrete example. DepositsNav has the route "HomeFeature/DepositsNav", and the Deposits tab points at DepositsNav.destination, which probably resolves to that same string. Suppose the addDestination(DepositsNav()) call is lost in a merge. Under the present lines tabs still returns four widgets, while the graph receives only three destinations, and the Deposits tab leads to a route that nobody registered. With a single list, the registration is a required argument of the Deposits entry, so losing it is a compile error, and losing the whole entry removes the tab and the destination together.

I therefore want one list in which each entry carries both halves. A small private class, HomeTab, takes a register function with NavGraphBuilder as its receiver and a buildWidget function that returns a NavigationBarItemWidget. Neither parameter has a default, so an entry cannot exist without both. addDestinations then runs register for every entry, and tabs maps every entry through buildWidget. Because both members walk homeTabs, they always cover the same set of screens.

I considered keeping the two lists and comparing them when the graph is built. That would only turn a late failure into an earlier one, still at runtime, and it would need a way to read the route back from each destination object. Storing a ready-made widget next to a destination object in each entry would be simpler to read, but it would change when things are created. Reading tabs would then construct destinations as well, or every read would hand out the same widgets.

Using functions avoids both effects. The screens are still constructed only while addDestinations runs, and the widgets are still constructed only when tabs is read, with new instances each time. What lives as long as the HomeFeature instance is a list of four entries that hold functions and no screen or widget state. The lambda form also means that I do not have to name the parameter type of addDestination, because each call to it stays exactly as it is written now and merely moves beside its tab.

Order matters in both places and has to survive. The present registration order is home, deposits, payments, menu, and the tab order is the same, so one list can serve both without reordering anything. For a normal read, tabs gives Home, Deposits, Pay & Transfer and Menu before and after the change, with the same content keys, destinations and drawables. The tabs property keeps its name and its List<NavigationBarItemWidget> type, so code that reads it needs no adjustment.

One gap remains, and I accept it. An entry could still register one screen while its NavContent points at another, for example PaymentsNav() beside DepositsNav.destination. The types do not rule that out. The two names now sit a few lines apart inside the same entry, however, so such a slip is much easier to notice than a mismatch between two separate members. The comments also need to follow: the header should describe the shared list and say that its order sets the tab order, and the description of what a tab pairs together belongs on that list.

A test should build a nav graph through addDestinations and assert that every route offered by tabs can be found in it, which also covers the remaining gap where the screen a tab points at is registered by no entry. A second check should pin the four content keys in their present order, and a third should read tabs twice and confirm that the widgets are separate instances. How easily a test can read the route out of a widget still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Registers the home feature with the app's navigation. It adds four destinations to the nav graph
- * and builds a bottom-bar tab for each of the same four screens. The companion object supplies the
- * feature's name and start route. The tab order here sets the order in which the tabs appear in
- * the list.
+ * Registers the home feature with the app's navigation. Its four screens are declared in a single
+ * list, and each entry supplies both the nav graph destination and the bottom-bar tab that leads to
+ * it. The companion object supplies the feature's name and start route. The order of the list sets
+ * the order in which the tabs appear.
  */
 package com.raltevo.android.vhbuildertools.home
 
@@ -17,43 +17,63 @@
 
 class HomeFeature : Feature {
     /**
+     * One screen of the bottom bar. Both parts are required, so a tab cannot be declared without
+     * the destination it opens.
+     */
+    private class HomeTab(
+        val register: NavGraphBuilder.() -> Unit,
+        val buildWidget: () -> NavigationBarItemWidget,
+    )
+
+    /**
      * The companion object itself is the feature's config, so getRoute and getName come from it.
      */
     override val config = Companion
 
     override fun NavGraphBuilder.addDestinations() {
-        addDestination(HomeScreen())
-        addDestination(DepositsNav())
-        addDestination(PaymentsNav())
-        addDestination(MenuNav())
+        homeTabs.forEach { tab -> tab.register(this) }
     }
 
     /**
-     * Built anew on every read. Each tab pairs a control-plane content key with a label, a
-     * destination route, and separate icons for the normal and selected states.
+     * Built anew on every read, with one widget per entry of [homeTabs] in the same order.
      */
     override val tabs: List<NavigationBarItemWidget>
-        get() = listOf(
+        get() = homeTabs.map { tab -> tab.buildWidget() }
+
+    /**
+     * The feature's screens in tab order. Each entry registers its destination and builds a tab
+     * that pairs a control-plane content key with a label, the destination's route, and separate
+     * icons for the normal and selected states.
+     */
+    private val homeTabs = listOf(
+        HomeTab(register = { addDestination(HomeScreen()) }) {
             NavigationBarItemWidget(
                 ContentKey.HomeTab,
                 NavContent("Home", HomeScreen.destination, imageSrc = R.drawable.home, selectedImageSrc = R.drawable.home_selected),
-            ),
+            )
+        },
+        HomeTab(register = { addDestination(DepositsNav()) }) {
             NavigationBarItemWidget(
                 ContentKey.DepositsTab,
                 NavContent("Deposits", DepositsNav.destination, imageSrc = R.drawable.deposit, selectedImageSrc = R.drawable.deposit_selected),
-            ),
+            )
+        },
+        HomeTab(register = { addDestination(PaymentsNav()) }) {
             NavigationBarItemWidget(
                 ContentKey.PaymentsTab,
                 NavContent(
                     "Pay & Transfer",
                     PaymentsNav.destination, imageSrc = R.drawable.paytransfer, selectedImageSrc = R.drawable.paytransfer_selected
                 ),
-            ),
+            )
+        },
+        HomeTab(register = { addDestination(MenuNav()) }) {
             NavigationBarItemWidget(
                 ContentKey.MenuTab,
                 NavContent("Menu", MenuNav.destination, imageSrc = R.drawable.menu, selectedImageSrc = R.drawable.menu_selected)
             )
-        )
+        },
+    )
 
     /**
      * The start route is HomeScreen's destination, so navigating to this feature lands on the home
